Changing the pay password: the resend lock on "获取验证码" should survive the screen being recreated

Once a code has been requested, the check button stays disabled for 120 seconds and shows the seconds left. If the screen is recreated during that time, for example by rotating the device or by the system restoring the activity, the countdown is lost. The button comes back blue and enabled, and the user can request another code at once.

The recreated screen should pick up the same countdown. The button should stay gray with the correct remaining seconds and unlock when the original 120 seconds are up. If that time has already passed, it should simply be available.

Today the countdown lives only in the shared CountDownManager and in the button's current look. startCountdown calls saveState to gray out and disable the check button. It then calls start2 with 120*1000 ms and a 1000 ms tick, and onTick2 and onFinished update the button as time passes. The fragment keeps no record of when that countdown began or when it will end.

When the fragment is torn down, onDestroy calls cancelAll so no tick reaches dead views. That part is right. But it means a configuration change or a state restore wipes out the lock. The new instance runs initViews, which sets the stored phone number into the locked phone field. The PhoneTextWatcher fires, cancels everything and, for an 11-character number, calls applySavedState. The user then sees an enabled "获取验证码" button seconds after requesting a code. The only thing stopping repeated requests is the UI lock, so this gap defeats it.

The fix needs one value that outlives the instance: the moment the countdown ends. I record it as SystemClock.elapsedRealtime() plus the countdown length whenever startCountdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump if the user changes the clock, and it keeps counting while the app sits in the background or its process is killed. That value goes into the Bundle in onSaveInstanceState. It goes in only while a countdown is actually running, meaning the end time lies in the future.

Restoring is the delicate part, because of the text watcher. The platform restores the view hierarchy's state, including the EditText contents, just before it calls onViewStateRestored. Restoring the phone field's text fires PhoneTextWatcher.onTextChanged, which calls cancelAll and saveState, and then afterTextChanged. If I resumed the countdown any earlier, for example in onActivityCreated or straight after initViews, that restore would cancel it again. So I override onViewStateRestored, let super run first, and only then read the saved end time from the bundle and resume. The fragment's views are probably bound by BaseFragment before that point, since initViews already touches them. That ordering still deserves a quick check against BaseFragment.

I could also have stored the remaining milliseconds instead of the end time. The time spent between saving and restoring would then be invisible. After a restore that took the system ten seconds, the user would get ten extra seconds of lock, or, after a long stay in the background, a lock long after the original two minutes. The end time gives the correct answer in both cases.

The fragment's arguments are another tempting place, since the factory already creates an empty Bundle that nothing reads. Arguments describe how the fragment was created, though, not its transient state. Replacing them through setArguments after the fragment's state has been saved is not allowed. Saved instance state is the right home.

Resuming has its own small helper. It calls saveState to gray out and disable the button, starts start2 with the remaining time and the same interval and suffix, and paints the label at once through onTick2. Without that first paint, the button could show the default text until the first tick arrives. Because onTick2 divides by 1000, the label shows whole seconds, just as in a normal countdown.

The stored end time must be cleared whenever the countdown stops for any other reason, or a stale value would be saved and resurrected. There are three such paths. onFinished is the natural end. The next button explicitly calls cancelAll before verification. PhoneTextWatcher.onTextChanged also calls cancelAll on any change to the phone field. Each of these resets the end time to 0.

The watcher reset also runs during the restore just before onViewStateRestored. That is harmless, because I read the end time from the bundle after super returns, not from the field. The field is then set from the bundle value.

There are a few edge cases. If the saved end time is already in the past, the remaining time is zero or negative and I do nothing. The button then keeps whatever state the restored phone text gave it, which for a valid 11-digit number is the enabled blue button. Saved state can also outlive a reboot in some task-restore cases, and elapsedRealtime starts again from zero after a reboot. A pre-reboot end time could then look far in the future, so I resume only when the remaining time is at most the full countdown length. Anything larger is treated as expired.

Since the remaining time never exceeds 120000 ms, it fits in an int. I pass it to start2 as an int, because the existing call passes int literals and I do not want to depend on whether start2 takes int or long. An int works either way.

I also pull the two literals into named constants, the 120*1000 ms length and the 1000 ms interval. The normal start, the resume and the plausibility check then cannot drift apart. Their values stay exactly as before. I update the comment on startCountdown to say it records the end time, the comment on the next-button branch and onDestroy to say the stored end time is cleared or carried over, and add javadoc for the new members. The comment in initViews stays true as it is.

Here is a worked example. Suppose a code is requested at elapsedRealtime 500000, so the end time becomes 620000, and the device is rotated at 530000. Today the new fragment shows "获取验证码" enabled, with nothing locked. With the change, onSaveInstanceState stores 620000. If onViewStateRestored runs at 530400, the remaining time is 89600. The button turns gray and disabled, the label reads "89秒", and a countdown of 89600 ms runs until onFinished restores the button at about 620000, when the original one would have ended.

If the restore instead happens at 625000, the remaining time is -5000 and nothing resumes. The restored 11-digit phone number leaves the button enabled, which is the right state since the two minutes are over.

A test should pin down four things. Recreating the fragment mid-countdown keeps the button disabled, with a label that matches the remaining whole seconds. Recreating after expiry leaves the button enabled. Tapping next and then recreating does not bring a countdown back. An implausibly large saved end time is ignored. Callers are not affected: ModifyPayPwdActivity still builds the fragment through restoreSavedState, and the generated view binding still calls onViewClicked, both unchanged.

@@ -9,6 +9,7 @@
 package com.elratix.elratix.view.fragment.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,23 @@
     private String code;
 
     private PayPasswordPresenter presenter;
+
+    /**
+     * Length of the resend lock after a code is requested, and the tick interval of its label.
+     */
+    private static final int COUNTDOWN_MILLIS = 120 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the end time of a running countdown survives a recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_END = "modify_pay_countdown_end";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
 
     /**
      * Returns a new fragment with an empty argument bundle; nothing in this class reads arguments
@@ -129,9 +147,10 @@
             case R.id.modify_pay_next:
                 phoneNum = modifyPayCheckPhonenum.getText().toString().trim();
                 code = modifyPayCheckCode.getText().toString().trim();
-                // Stops any running countdown and restores the check button before verification,
-                // so a new code can be requested at once.
+                // Stops any running countdown, forgets its end time and restores the check button
+                // before verification, so a new code can be requested at once.
                 CountDownManager.getInstance().cancelAll();
+                countdownEndTime = 0;
                 applySavedState();
                 //校验验证码是否正确
                 presenter.verifyCode(phoneNum,code);
@@ -160,6 +179,7 @@
 
     @Override
     public void onFinished() {
+        countdownEndTime = 0;
         applySavedState();
     }
 
@@ -190,8 +210,21 @@
     public void startCountdown() {
         saveState();
         // 120000 ms in total with a tick every 1000 ms, so the label counts down from about 120
-        // seconds until onFinished restores the button.
-        CountDownManager.getInstance().start2(120*1000, 1000, this,"秒");
+        // seconds until onFinished restores the button. The end time is kept so that a recreated
+        // fragment can continue the same countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        CountDownManager.getInstance().start2(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, this,"秒");
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance: the check button is disabled
+     * at once, its label shows the remaining whole seconds, and onFinished restores it when the
+     * original countdown would have ended.
+     */
+    private void resumeCountdown(int remainingMillis) {
+        saveState();
+        onTick2(remainingMillis);
+        CountDownManager.getInstance().start2(remainingMillis, COUNTDOWN_INTERVAL_MILLIS, this,"秒");
     }
 
     @Override
@@ -208,9 +241,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit to the phone number aborts a running countdown and disables the button;
-            // afterTextChanged then re-enables it only at exactly 11 characters.
+            // Any edit to the phone number aborts a running countdown, forgets its end time and
+            // disables the button; afterTextChanged then re-enables it only at exactly 11
+            // characters.
             CountDownManager.getInstance().cancelAll();
+            countdownEndTime = 0;
             saveState();
         }
 
@@ -256,10 +291,41 @@
         }
     }
 
+    /**
+     * Keeps the end time of a running countdown, so a recreated fragment keeps the check button
+     * locked for the rest of the original countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown once the views have their state back. Restoring the phone field
+     * fires PhoneTextWatcher, which cancels countdowns, so the resume has to come after the super
+     * call. An expired end time, or one further away than a full countdown, is ignored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndTime = savedEnd;
+            resumeCountdown((int) remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every countdown on the shared manager so no tick reaches this fragment's views
-        // after destruction.
+        // after destruction; the remaining time is carried over through the saved instance state.
         CountDownManager.getInstance().cancelAll();
         super.onDestroy();
     }
